The deferred action that runs four unrelated tasks is hard to read and risky to change. Its tasks are picked by bare numbers, the address task checks for the same missing form three times and reads it again after validating it, and the login tracking task spells out nearly the same report four times. Please restructure it so that each kind is recognisable by name, the form that is validated is the one that is sent, and each channel's differing codes stand side by side. Kind numbers, requests, event codes and product statuses must stay as they are.

The class is one deferred action that does four different jobs, and the integer kind decides which one runs. The switch in invoke labels the first three jobs 0, 1 and 2 and lets everything else fall to default. Nothing on the labels says what a number stands for, so I have to read the body below each one to find out. The kind field itself has no comment at all, although the two fields beside it are both documented.

The address job is the most awkward part. It reads activity.addressFragment into a local and validates the form through that local. Then, inside each arm of the flag test, it reads the same field again into addressFragment2 or addressFragment3 and wraps the request in another null test, with its own throwUninitialized call and its own throw null. The actual work, one call to createAddress or updateAddress, sits in the middle of that scaffolding.

Those later checks are more than clutter. They make the code validate whatever fragment the field held first and send whatever fragment it holds later. In ordinary use the two are probably the same object, because everything happens within one call. Still, the text permits a form that was never validated to be sent, and I would rather have the code state plainly that the validated form and the sent form are one.

The tracking job has a different kind of repetition. Each of its four arms fetches ETrackProvider.INSTANCE, calls getClass on it and passes four codes to reportSimpleEvent. The second code is always 011 and the last is always 001, so only the first and third codes differ. A reader who wants to know what distinguishes the arms has to compare four long lines character by character, which is exactly how a wrong digit slips through unnoticed.

My plan is to name the kinds with private constants, let the switch labels use them, and pull the repeated steps into small private static methods below invoke. The values stay 0, 1 and 2, since whoever builds one of these actions probably passes the plain number. The default arm keeps catching every other value. I do not give it a constant, because a single name would suggest that only one number leads there, which is not what the switch does.

I consider splitting the class into four separate Function0 implementations, which would be the cleaner design on paper. It would mean changing every place that constructs the action, though, and the constructor with its Object, boolean and int is the contract those places rely on. Turning kind into an enum has the same drawback, since kind is a public int field. Private constants give most of the readability and leave the public shape of the class alone.

For the address job I pass the already checked addressFragment local into two helpers, one for creating and one for updating. I keep them apart rather than folding them into one method with a flag, because the two requests take different arguments: updating also needs activity.addressSeq. A merged method would only move the same branch somewhere else. Each helper asks the activity for its view model first and builds the address info while preparing the call, which is the order the current arms follow too.

Take the create case, with flag true and a form that passes validation. Today the code fetches the view model, reads customerId, reads the fragment a second time, finds it non-null and calls createAddress with customerId, the built address info and an AddressCallback of kind 1. With the helper, the same call goes out with the same customerId and a callback of kind 1, and the info comes from the fragment that was just validated. With flag false, updateAddress gets customerId, addressSeq, the info and a callback of kind 2, as it does now.

The missing form still needs care. A null addressFragment is caught by the check that stays in front of validation, so throwUninitialized is still called with the property name before anything else happens. What goes away is the same failure raised after a successful validation, which could only occur if the field were cleared while validation or the view model lookup was running. In that unlikely case the validated form is now sent, and I accept that as the intended meaning.

The callback kinds 1 and 2 deserve names as well, because they look just like this class's own kinds but belong to AddressCallback. The number 1 means saving an address in our switch and a finished create request in the callback, and that overlap invites a mistake. I give them separate constants with a different prefix, so that nobody swaps one for the other on the strength of an equal value.

For tracking, one helper takes the two codes that vary and supplies 011 and 001 itself. I call the parameters firstCode and thirdCode because the code only tells me their position, and a name that claimed a meaning would be a guess. At the call, flag picks between two literals, so each channel's pairs sit on one line. The channel comparisons and their order stay put, and an unknown channel still reports nothing.

With the google display name and flag false, the present arm sends 7528, 011, 017, 001. In the new form flag selects 7528 and 017, and the helper fills in the other two, which gives the same four codes in the same order. With the facebook display name and flag true, both forms send 7518, 011, 016, 001. The pairing is where a slip could creep in, so I check each ternary against the arm it replaces.

Some things nearby I leave alone on purpose. The companion local read from LoginActivity looks unused, but reading a static of another class may cause that class to initialise, and dropping it has nothing to do with this work. The product status choice in the default arm is already a single expression, so only its comment needs to speak of constants instead of a number range. Renaming the constructor parameter from i to kind is safe for Java callers, since arguments are matched by position.

A test should pin down the parts where values could drift. For tracking that means both channels with both flag values, checking all four codes each time, plus an unrelated channel name that reports nothing. For the address job it means create and update with a valid form, a form that fails validation and sends nothing, and a null fragment that fails before validation. One more case should pass a kind such as 3 or 7 and confirm that it still saves the product, because that fallthrough is now documented behaviour.

@@ -25,6 +25,21 @@
 
 public final class DeferredAction4 implements Function0 {
 
+    /** Kind that throws a connection pool timeout; target is the Room connection pool. */
+    private static final int KIND_POOL_TIMEOUT = 0;
+
+    /** Kind that creates or updates an address; target is the address edit activity. */
+    private static final int KIND_SAVE_ADDRESS = 1;
+
+    /** Kind that reports a third-party login event; target is the channel name. */
+    private static final int KIND_LOGIN_EVENT = 2;
+
+    /** AddressCallback kind for a create request; unrelated to the kinds of this class. */
+    private static final int CALLBACK_ADDRESS_CREATED = 1;
+
+    /** AddressCallback kind for an update request; unrelated to the kinds of this class. */
+    private static final int CALLBACK_ADDRESS_UPDATED = 2;
+
     /**
      * Cast in invoke to the type each kind expects: a Room connection pool, the address edit
      * activity, a channel name String, or a ProductEditFragment. A mismatch throws
@@ -38,10 +53,14 @@
      */
     public final boolean flag;
 
+    /**
+     * Selects the task that invoke runs: one of the KIND constants, or any other value to save a
+     * product.
+     */
     public final int kind;
 
-    public DeferredAction4(Object target, boolean flag, int i) {
-        this.kind = i;
+    public DeferredAction4(Object target, boolean flag, int kind) {
+        this.kind = kind;
         this.target = target;
         this.flag = flag;
     }
@@ -49,7 +68,7 @@
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0:
+            case KIND_POOL_TIMEOUT:
                 androidx.room.coroutines.c connectionPool = (androidx.room.coroutines.c) target;
                 // Example: flag true gives "Timed out attempting to acquire a reader connection."
                 // and false gives the writer form.
@@ -73,7 +92,7 @@
                     e.printStackTrace();
                     throw e;
                 }
-            case 1:
+            case KIND_SAVE_ADDRESS:
                 CustomerAddressEditActivity activity = (CustomerAddressEditActivity) this.target;
                 CommonAddressFragment addressFragment = activity.addressFragment;
                 // A null addressFragment is reported through throwUninitialized with the property
@@ -83,63 +102,31 @@
                     throw null;
                 }
                 // When validation fails, nothing is sent and the action still returns Unit.
+                // Otherwise the fragment validated here is the one whose form is sent.
                 if (addressFragment.validateRequiredFields(true)) {
                     // flag true creates a new address for customerId with AddressCallback kind 1.
                     // false updates the address identified by addressSeq with kind 2.
                     if (flag) {
-                        CustomerAddressEditVM editVm = activity.getEditVm();
-                        String customerId = activity.customerId;
-                        CommonAddressFragment addressFragment2 = activity.addressFragment;
-                        if (addressFragment2 != null) {
-                            editVm.createAddress(customerId, addressFragment2.buildAddressInfo(), new AddressCallback(activity, 1));
-                        } else {
-                            ObjectUtils.throwUninitialized("addressFragment");
-                            throw null;
-                        }
+                        createAddress(activity, addressFragment);
                     } else {
-                        CustomerAddressEditVM editVm2 = activity.getEditVm();
-                        String customerId2 = activity.customerId;
-                        String addressId = activity.addressSeq;
-                        CommonAddressFragment addressFragment3 = activity.addressFragment;
-                        if (addressFragment3 != null) {
-                            editVm2.updateAddress(customerId2, addressId, addressFragment3.buildAddressInfo(), new AddressCallback(activity, 2));
-                        } else {
-                            ObjectUtils.throwUninitialized("addressFragment");
-                            throw null;
-                        }
+                        updateAddress(activity, addressFragment);
                     }
                 }
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_LOGIN_EVENT:
                 String channel = (String) this.target;
                 int companion = LoginActivity.Companion;
                 // Channels are compared with the displayName of the google and facebook constants,
                 // and any other channel reports nothing. flag picks one of two code sets per
                 // channel; for example, google with flag true sends 7530, 011, 018, 001.
                 if (ObjectUtils.areEqual(channel, ThirdLoginParam.Channel.google.displayName())) {
-                    if (flag) {
-                        ETrackProvider tracker = ETrackProvider.INSTANCE;
-                        tracker.getClass();
-                        ETrackModule.reportSimpleEvent(tracker, "7530", "011", "018", "001");
-                    } else {
-                        ETrackProvider tracker2 = ETrackProvider.INSTANCE;
-                        tracker2.getClass();
-                        ETrackModule.reportSimpleEvent(tracker2, "7528", "011", "017", "001");
-                    }
+                    reportLoginEvent(flag ? "7530" : "7528", flag ? "018" : "017");
                 } else if (ObjectUtils.areEqual(channel, ThirdLoginParam.Channel.facebook.displayName())) {
-                    if (flag) {
-                        ETrackProvider tracker3 = ETrackProvider.INSTANCE;
-                        tracker3.getClass();
-                        ETrackModule.reportSimpleEvent(tracker3, "7518", "011", "016", "001");
-                    } else {
-                        ETrackProvider tracker4 = ETrackProvider.INSTANCE;
-                        tracker4.getClass();
-                        ETrackModule.reportSimpleEvent(tracker4, "7516", "011", "015", "001");
-                    }
+                    reportLoginEvent(flag ? "7518" : "7516", flag ? "016" : "015");
                 }
                 return Unit.INSTANCE;
-            // Any kind other than 0 to 2 treats target as a ProductEditFragment. flag true saves
-            // with the SAVED status and false with NOT_SHELVES.
+            // Any kind without a KIND constant treats target as a ProductEditFragment. flag true
+            // saves with the SAVED status and false with NOT_SHELVES.
             default:
                 ((ProductEditFragment) target).getProductEditVm()
                         .saveWithStatus(flag ?
@@ -148,4 +135,32 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Creates a new address for the activity's customerId from the validated form.
+     */
+    private static void createAddress(CustomerAddressEditActivity activity, CommonAddressFragment addressFragment) {
+        CustomerAddressEditVM editVm = activity.getEditVm();
+        editVm.createAddress(activity.customerId, addressFragment.buildAddressInfo(),
+                new AddressCallback(activity, CALLBACK_ADDRESS_CREATED));
+    }
+
+    /**
+     * Updates the address identified by the activity's addressSeq from the validated form.
+     */
+    private static void updateAddress(CustomerAddressEditActivity activity, CommonAddressFragment addressFragment) {
+        CustomerAddressEditVM editVm = activity.getEditVm();
+        editVm.updateAddress(activity.customerId, activity.addressSeq, addressFragment.buildAddressInfo(),
+                new AddressCallback(activity, CALLBACK_ADDRESS_UPDATED));
+    }
+
+    /**
+     * Reports one third-party login event. The second and fourth codes are the same for every
+     * channel, so only the first and third are passed in.
+     */
+    private static void reportLoginEvent(String firstCode, String thirdCode) {
+        ETrackProvider tracker = ETrackProvider.INSTANCE;
+        tracker.getClass();
+        ETrackModule.reportSimpleEvent(tracker, firstCode, "011", thirdCode, "001");
+    }
 }
